The three phases of the group chat rejecting task are hard to read. Each one buries its per-session work under an error check, a loop, a try block and, in the engine phase, an anonymous callback built inside the loop. That makes it hard to see what happens to a single session and which error ends which phase. The phases should read flat: a guard that passes an earlier error on, then a short loop over a clearly named per-session step. The behaviour must not change, including the error reported, the order of calls and which sessions get rejected.

The task runs in three phases. preExecute walks the container's sessions and moves each one to its closing state. Inside the same try block it adds the engine session, cast to IIncomingImEngineSession, to one list and the session to another. An IllegalSessionStateException is printed and skips that session, so the two lists stay in step. If no session made it, the error becomes ILLEGAL_SESSION_STATE. executeInBackground writes each session to persistence and turns a PersistenceException into DATABASE_EXCEPTION. postExecute either reports the error once or calls reject on every engine session, each with its own anonymous IImStatusCallback.

The logic is right. The shape is the trouble. executeInBackground opens with if (params.error == null), puts a try inside it, then a for loop inside that, so the real work sits three levels deep. postExecute does the same with if, for, and then an anonymous class with two methods, which puts the call to chatClosingSucceed five levels in. Finding the error branch means scrolling past the whole callback to a trailing else. preExecute mixes the loop over the container with the try/catch that decides whether one session is accepted. Answering what happens to one session means reading all three of these nests at once.

I want each phase to become a guard plus a small loop, with the per-session step named and written once. In preExecute the loop body moves into a private static helper, addIfClosing(params, session). It keeps the try/catch exactly as it stands: setStateClosing, then the add to engineSessions, then the add to sessions, all inside the try and in that order. I thought about moving the two adds after the try so that only setStateClosing is guarded. I do not know whether getEngineSession declares IllegalSessionStateException. If it does, moving it out of the try would no longer compile. If it throws at runtime, the catch would no longer skip that session. Keeping the try block's contents as they are rules out both risks. The helper can be static because it only touches the session and the public lists of TParams.

In executeInBackground the guard becomes an early return when params.error is not null. That is the same condition negated, and the rest of the method runs only when it ran before. The loop over params.sessions moves into storeSessions, which declares throws PersistenceException. The caller keeps the single try/catch that sets DATABASE_EXCEPTION and prints the stack trace. The comment about the loop stopping on the first failure moves onto storeSessions, since that is where the loop now lives. It is still true there: the exception leaves the loop, and sessions already written stay written. The original catch handles only PersistenceException, so updateSession declares no other checked exception, and the new throws clause is enough.

In postExecute the error branch comes first, calls mCallback.onError(params.error), and returns. The success path becomes a loop that calls session.reject(createRejectCallback(session)). createRejectCallback takes the engine session as a final parameter and returns the same anonymous IImStatusCallback as today, with the same two overrides and the same calls into mImEngineResponses. I considered a named inner class implementing IImStatusCallback. The interface-style name suggests that would work. But an anonymous subclass is exactly what the code builds now, and it compiles whatever kind of type IImStatusCallback really is, so the factory method is the safer way to get the callback out of the loop.

Capturing works the same way. Today each loop pass declares a final loop variable, and the anonymous class captures that pass's session. Under the factory each call receives its own parameter value, so each callback still holds the engine session it was built for. chatClosingSucceed and chatClosingFailed still receive that session together with mCallback.

A merge of the two parallel lists into one list of session and engine-session pairs would remove the most obvious duplication. TParams and its public fields sessions and engineSessions are part of the class's visible surface, though, and other code may read them. Renaming or removing them is not a compatible change, so both lists stay, and addIfClosing is still what keeps them in step. I also thought about dropping engineSessions and calling getEngineSession in postExecute. That would move the read from preExecute to the end of the task, which is a behavioural change, so I leave it alone.

Take a first example: a container with sessions A, B and C, where B throws on setStateClosing, and persistence succeeds. Today B's stack trace is printed and both lists hold A and C at indexes 0 and 1. Both are written, then the engine sessions of A and C are rejected in that order. Under the new lines addIfClosing is called for A, B and C in the same order. For B it prints the trace and adds nothing, so the lists are again [A, C] and [engine A, engine C]. storeSessions writes A then C, and the loop calls reject on engine A then engine C, each with its own callback.

A second example uses the same container with persistence throwing on C. Today A is written, the exception leaves the loop, the error becomes DATABASE_EXCEPTION, and postExecute calls onError once with no reject at all. Under the new lines storeSessions writes A and throws on C. The catch in executeInBackground sets DATABASE_EXCEPTION, and postExecute takes the early branch, calls onError once and returns before the loop. The outcome is the same.

An empty container, or one where every session refuses, leaves both lists empty. preExecute's isEmpty check is untouched and sets ILLEGAL_SESSION_STATE. executeInBackground returns at once without touching persistence. postExecute reports the error. That is the same path as before, only reached through early returns instead of skipped blocks.

A ClassCastException from the cast, or any other runtime exception, still escapes addIfClosing and preExecute just as it escaped the inlined loop, because the catch still names only IllegalSessionStateException. Exceptions thrown from reject itself also propagate out of the loop exactly as before. The refactoring adds no new catching anywhere.

The comments need care. The note that rejecting uses the closing state, and that a throw keeps both lists in step, moves with the code into addIfClosing's javadoc. The comment about the loop stopping on a PersistenceException moves to storeSessions. The comment that invitations are rejected only after every session was stored now sits above the loop after the early return, where it is still accurate. The comment on the error report stays beside onError. Nothing is made false.

Nothing outside the class changes. The constructor, the assisted injection parameters and TParams keep their signatures. The binding that registers the class as the named MultipleChatsRejectingTask implementation of ImTask keeps working unchanged. No imports are needed: List is already imported, and the new helpers use only types the file already references.

A test should pin the behaviour that this restructuring must keep. Given sessions where one refuses the closing state, both lists must hold the remaining sessions at the same indexes. A persistence failure on a later session must leave earlier ones written, give exactly one onError with DATABASE_EXCEPTION, and produce no reject. On success, each engine session's reject callback must pass that same engine session to chatClosingSucceed and chatClosingFailed, which catches any mix-up in what the callbacks capture.

@@ -83,15 +83,7 @@
         // A session that refuses the state change is left out; the task fails only when every
         // session of the container refuses.
         for (IActiveSession session : mContainer.getAll()) {
-            try {
-                // Rejecting uses the same closing state as a close. If the change throws, neither
-                // list gets an entry, so both lists stay in step.
-                session.setStateClosing();
-                params.engineSessions.add((IIncomingImEngineSession) session.getEngineSession());
-                params.sessions.add(session);
-            } catch (IllegalSessionStateException e) {
-                e.printStackTrace();
-            }
+            addIfClosing(params, session);
         }
         // An empty container also ends here with ILLEGAL_SESSION_STATE, since no session could be
         // added.
@@ -103,53 +95,81 @@
     }
 
     /**
+     * Moves one session to its closing state and, when it accepts, records it and its engine
+     * session in params at the same index. Rejecting uses the same closing state as a close. If
+     * the change throws, neither list gets an entry, so both lists stay in step.
+     */
+    private static void addIfClosing(TParams params, IActiveSession session) {
+        try {
+            session.setStateClosing();
+            params.engineSessions.add((IIncomingImEngineSession) session.getEngineSession());
+            params.sessions.add(session);
+        } catch (IllegalSessionStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Executed in background thread
      */
     @Override
     protected TParams executeInBackground(TParams params) {
         // A state error from preExecute skips all database work and is passed straight on to
         // postExecute.
-        if (params.error == null) {
-            try {
-                for (IActiveSession session : params.sessions) {
-                    // Sessions are written one at a time. On a PersistenceException the loop
-                    // stops: sessions already written stay written, and no session's state is
-                    // undone.
-                    mPersister.updateSession(session);
-                }
-            } catch (PersistenceException e) {
-                params.error = new ImError(ImErrorReason.DATABASE_EXCEPTION);
-                e.printStackTrace();
-            }
+        if (params.error != null) {
+            return params;
+        }
+        try {
+            storeSessions(params.sessions);
+        } catch (PersistenceException e) {
+            params.error = new ImError(ImErrorReason.DATABASE_EXCEPTION);
+            e.printStackTrace();
         }
 
         return params;
     }
 
+    /**
+     * Writes the sessions one at a time. On a PersistenceException the loop stops: sessions
+     * already written stay written, and no session's state is undone.
+     */
+    private void storeSessions(List<IActiveSession> sessions) throws PersistenceException {
+        for (IActiveSession session : sessions) {
+            mPersister.updateSession(session);
+        }
+    }
+
     @Override
     protected void postExecute(TParams params) {
-        // Invitations are rejected only after every session was stored without error.
-        if (params.error == null) {
-            for (final IIncomingImEngineSession session : params.engineSessions) {
-                // Each engine session gets its own callback that captures that session. The result
-                // of a reject goes to the closing handlers, the same ones a close uses.
-                session.reject(new IImStatusCallback() {
-
-                    @Override
-                    public void onSuccess() {
-                        mImEngineResponses.chatClosingSucceed(session, mCallback);
-                    }
-
-                    @Override
-                    public void onFailure(ImEngineError error) {
-                        mImEngineResponses.chatClosingFailed(session, mCallback, error);
-                    }
-                });
-            }
-        } else {
+        if (params.error != null) {
             // Reported once for the whole container, carrying either ILLEGAL_SESSION_STATE or
             // DATABASE_EXCEPTION.
             mCallback.onError(params.error);
+            return;
+        }
+        // Invitations are rejected only after every session was stored without error.
+        for (IIncomingImEngineSession session : params.engineSessions) {
+            session.reject(createRejectCallback(session));
         }
     }
+
+    /**
+     * Builds the callback of one reject. Each engine session gets its own callback that captures
+     * that session. The result of a reject goes to the closing handlers, the same ones a close
+     * uses.
+     */
+    private IImStatusCallback createRejectCallback(final IIncomingImEngineSession session) {
+        return new IImStatusCallback() {
+
+            @Override
+            public void onSuccess() {
+                mImEngineResponses.chatClosingSucceed(session, mCallback);
+            }
+
+            @Override
+            public void onFailure(ImEngineError error) {
+                mImEngineResponses.chatClosingFailed(session, mCallback, error);
+            }
+        };
+    }
 }
